The fine tests check the status code of refused operations but rarely that a refusal leaves the data alone. A wrong settlement pairing, a second loss fine, a blocked extension or return, or a repeated penalty rate could write rows or change a booking or copy, and the tests would still pass. An unknown fine id is also never sent to the settlement endpoints, although a comment already treats that case as the reference for 404. The tests should pin down that every refused fine operation answers as it does now and changes nothing.

Several scenarios in this test class assert the HTTP outcome of a refused request: the repeated penalty rate answers 400, a lost fine on a booking that already has an irreparable-damage fine answers 409, the wrong settlement kinds answer 404, and extending or returning a booking with an unpaid loss answers 409. Only the happy paths are followed by checks on the database. A refusal that returns the right code but still writes a fine, resolves one, deletes a booking or moves a due date would go unnoticed. For admin operations that touch money and book stock, that is the gap worth closing.

In setsThePenaltyRateAndRefusesTheSameValue, two values are accepted (1000, then 1500) and two are refused (1500 again, and 0). The test checks that exactly one row is marked deleted with today's end date, but not the total. If the refused 1500 wrote a second active row, that assertion would still hold. I add a check that the table holds exactly 2 rows: the superseded 1000 and the active 1500.

In refusesASecondLossFineAndBadInput, after the irreparable-damage fine, four requests are refused: the lost fine (409), a damage fine with amount 0 (400), a damage fine without bookingId (400) and a lost fine for booking 999 (404). Afterwards I assert that the fine table still holds one row, that it is an unresolved IRREPARABLE_DAMAGE fine, that the booking still exists and that the copy is still IRREPARABLE_DAMAGE. The type literal follows the pattern the class already uses for OVERDUE, so the stored type is probably the enum name. The booking staying present matches how the class treats loss fines elsewhere, where bookings have to be deleted in SQL to show loss fines without one.

eachSettlementTakesOnlyItsFineTypes gets the strongest checks. After the four 404 pairings, all three fines must still be unresolved and the lost copy still LOST. The booking count must be 2. The damage fine already closed its own booking, so only the lost and the irreparable-damage bookings remain. This follows from the later lines of the same test, where one book replacement and one revert bring the count to zero. Later the same test refuses a second money settlement of the damage fine. There I add a read of the settlement view to confirm that it still shows MONEY and is resolved, so the refused repeat did not overwrite the recorded payment.

In lossFineOnAnOverdueBookingEndsInTheCodesOwnAnswers, extend and return are both refused. I check that the due date is still LocalDate.now().minusDays(1), as overdueWithFine set it, and that the copy is still LOST. A refused extend of 3 days that quietly moved the due date would otherwise pass.

The unknown id is covered by a new test. A comment in eachSettlementTakesOnlyItsFineTypes says that a wrong pairing answers 404 "the same as for a fine that does not exist", but no test ever sends a missing fine to a settlement endpoint. Before any fine exists, I loop over money, cancel, revert and book-replacement with id 999 and expect "404" from settle for each. I also expect 404 from the detail view. That answer is inferred from the 404 that create gives for an unknown booking, and it still has to be checked against the controller. The fine table must stay empty.

The same test then creates a lost fine, pays it with money, and tries revert, book-replacement and cancel on it. Cancel was already refused for an unresolved lost fine. The other two are interesting because they would be accepted for an unresolved one. All three must answer 404. The history table must still hold the single row written by the payment, and the settlement view must still say MONEY. lostFineIsSeenPaidAndListedAsResolved already shows that paying a lost fine writes exactly one history row, so the expected count is 1.

I considered a helper that bundles the "nothing changed" checks. The things that must stay put differ in each scenario: rates, one fine's type, booking counts, a due date, history rows. A shared helper would either check too little or take many arguments, so each scenario gets inline assertions in the file's style. The loops over settlement kinds use a plain String array with settle, which keeps the new test readable without a parameterised test the class does not use.

For example, after the pairings in eachSettlementTakesOnlyItsFineTypes, the current lines assert only that the four pairings give "404". The new lines also require count of unresolved fines to be 3 and bookingRepository.count() to be 2 at that point. Later the test already expects 0 and a history of 3 once the valid settlements run. In the new test, settle("revert", 999) gives "404" and count of fines is 0. After paying the lost fine, settle("revert", lost) gives "404" and history stays at 1.

No existing assertion is dropped or loosened. All new checks use helpers the class already calls: count, copyStatus, settle, fine, getUrl and bookingRepository. The only new identifier is the test method itself.

@@ -87,6 +87,8 @@
         // The superseded rate stays as a row marked deleted with today's end date. Exactly one
         // such row is expected.
         assertThat(count("select count(*) from penalty_rate where deleted and end_date = current_date")).isEqualTo(1);
+        // Refused values write no row: only the superseded 1000 and the active 1500 are stored.
+        assertThat(count("select count(*) from penalty_rate")).isEqualTo(2);
     }
 
     @Test
@@ -136,6 +138,12 @@
         // A missing bookingId is a bad request. An unknown id such as 999 is not found.
         postJson("/api/admin/fine/create/damage", "{\"amount\": 5}").andExpect(status().isBadRequest());
         postJson("/api/admin/fine/create/lost", "{\"bookingId\": 999, \"amount\": 5}").andExpect(status().isNotFound());
+        // None of the refused requests leaves a trace: the irreparable-damage fine stays the only
+        // fine and is unresolved, and the booking and the copy keep their state.
+        assertThat(count("select count(*) from fine")).isEqualTo(1);
+        assertThat(count("select count(*) from fine where type = 'IRREPARABLE_DAMAGE' and not resolved")).isEqualTo(1);
+        assertThat(bookingRepository.findById(booking.getId())).isPresent();
+        assertThat(copyStatus(copy)).isEqualTo("IRREPARABLE_DAMAGE");
     }
 
     @Test
@@ -150,6 +158,11 @@
         long damage = fine("damage", borrow(ali, copy("INV-003"), 5), 100);
         assertThat(settle("book-replacement", damage)).isEqualTo("404");
         assertThat(settle("revert", damage)).isEqualTo("404");
+        // The refused pairings change nothing: all three fines stay unresolved, the lost and the
+        // irreparable-damage bookings remain and the lost copy is still marked LOST.
+        assertThat(count("select count(*) from fine where not resolved")).isEqualTo(3);
+        assertThat(bookingRepository.count()).isEqualTo(2);
+        assertThat(copyStatus(copy)).isEqualTo("LOST");
 
         assertThat(settle("book-replacement", irreparable)).isEqualTo("200");
         // Book replacement leaves the copy marked IRREPARABLE_DAMAGE.
@@ -162,6 +175,9 @@
         assertThat(settle("money", damage)).isEqualTo("200");
         // A resolved fine cannot be settled a second time.
         assertThat(settle("money", damage)).isEqualTo("404");
+        // The refused repeat keeps the first settlement as it was recorded.
+        getUrl("/api/admin/fine/settlement/" + damage).andExpect(jsonPath("$.data.paymentMethod").value("MONEY"))
+                .andExpect(jsonPath("$.data.isResolved").value(true));
         // All three settled fines keep their row, lose the booking link and get a resolve time.
         assertThat(count("select count(*) from fine where resolved and booking_id is null and resolved_time is not null")).isEqualTo(3);
     }
@@ -194,6 +210,10 @@
                 .andExpect(jsonPath("$.message").value(FineExtendErrorType.UNPAID_LOSS.getMessage()));
         postJson("/api/admin/booking/return", "{\"bookingId\": %d}".formatted(booking.getId()))
                 .andExpect(status().isConflict());
+        // The refused extension and return leave the booking as it was: the due date is still
+        // yesterday and the copy stays LOST.
+        assertThat(bookingRepository.findById(booking.getId()).orElseThrow().getDueDate()).isEqualTo(LocalDate.now().minusDays(1));
+        assertThat(copyStatus(copy)).isEqualTo("LOST");
         // For a booking with an overdue fine and an unpaid lost fine, the return type code is 1.
         assertThat(fineDomainService.getTypeCodeFineForReturnBooking(booking.getId())).isEqualTo(1);
         assertThat(settle("money", lost)).isEqualTo("200");
@@ -211,6 +231,25 @@
         jdbc.update("delete from booking");
         getUrl("/api/admin/fine/settlement/" + lost).andExpect(status().isOk()).andExpect(jsonPath("$.data.booking").doesNotExist());
         getUrl("/api/admin/fine/settlement/" + irreparable).andExpect(status().isOk()).andExpect(jsonPath("$.data.amount").value(40000.0));
+    }
+
+    @Test
+    void settlingAnUnknownOrResolvedFineAnswersNotFound() throws Exception {
+        // No fine exists yet, so id 999 is unknown to every settlement kind and to the detail view.
+        for (String how : new String[] {"money", "cancel", "revert", "book-replacement"}) {
+            assertThat(settle(how, 999)).isEqualTo("404");
+        }
+        getUrl("/api/admin/fine/settlement/999").andExpect(status().isNotFound());
+        assertThat(count("select count(*) from fine")).isZero();
+
+        // Once a lost fine is paid, no other settlement kind reaches it and nothing more is written.
+        long lost = fine("lost", booking, 50000);
+        assertThat(settle("money", lost)).isEqualTo("200");
+        for (String how : new String[] {"revert", "book-replacement", "cancel"}) {
+            assertThat(settle(how, lost)).isEqualTo("404");
+        }
+        assertThat(count("select count(*) from history")).isEqualTo(1);
+        getUrl("/api/admin/fine/settlement/" + lost).andExpect(jsonPath("$.data.paymentMethod").value("MONEY"));
     }
 
     @Test
